An approver who wants to show when a clock record was, and when it should become, has to glue the separate date and time strings together by hand each time. That ignores missing parts. The item should give each moment as one ready-to-display date-time text.

The item holds each side of the adjustment as two independent strings. befAdjDate and befAdjTime describe the clock record before the change. aftAdjDate and aftAdjTime describe it after. Every getter hands back one raw field. Callers use these pieces separately: the list adapter shows only the after date, and the detail screen passes all four to an intent as separate extras. Any screen that wants a single "date time" line has to join them itself. A naive join like date + " " + time prints "null 08:30", or leaves a stray space, when the server omits one half.

I want one read-only accessor per side, getBefAdjDateTime and getAftAdjDateTime, both backed by one private static helper so the joining rule lives in one place. I don't want to add stored fields for the combined values. They would need new SerializedName keys that the server does not send, and new entries in writeToParcel and the Parcel constructor. The file's own header warns that the write and read order must stay in lockstep. Computing the value on demand from the existing fields leaves the JSON mapping and the parcel layout untouched. Gson ignores methods, so nothing about deserialisation changes.

For the rule, a missing part is either null or an empty string. If the date is missing, the helper returns the time as it is, and vice versa. If both are present, they are joined with a single space. If both are null the result is null, so callers can still tell "nothing at all" apart from an actual value. The existing getters and setters keep returning exactly what they return today, so the adapter and fragment behave as before.

Take a before date of "2017-05-01" and a before time of "08:30". Today a caller gets the two strings and must join them. getBefAdjDateTime gives "2017-05-01 08:30". With the after date null and the after time "17:00", a hand-made join gives "null 17:00", while getAftAdjDateTime gives "17:00". A test should pin down these cases, plus both-null giving null and an empty date with a present time giving just the time.

@@ -140,6 +140,24 @@
         this.befAdjTime = befAdjTime;
     }
 
+    public String getBefAdjDateTime() {
+        return joinDateTime(befAdjDate, befAdjTime);
+    }
+
+    /**
+     * Joins a date and a time with a single space. A null or empty part is left out, so only the
+     * other part is returned; if both are null the result is null.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date == null || date.isEmpty()) {
+            return time;
+        }
+        if (time == null || time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public String getAftAdjDate() {
         return aftAdjDate;
     }
@@ -154,6 +172,10 @@
 
     public void setAftAdjTime(String aftAdjTime) {
         this.aftAdjTime = aftAdjTime;
+    }
+
+    public String getAftAdjDateTime() {
+        return joinDateTime(aftAdjDate, aftAdjTime);
     }
 
     public String getClockType() {
